Upgrading a very old camera database, from before version 23, to version 30 only touches the ap cache, group and camera tables, so any other table that is missing or outdated stays that way. Such databases should end up with the complete current schema, even though their old rows are lost.

With a target of 30, onUpgrade enters its first branch for every stored version, because the condition looks at newVersion alone. That branch rebuilds the ap cache table and applies the group and camera steps when oldVersion predates them. Nothing there covers the remaining tables, such as the thumb cache and purchase ones. The steps therefore assume a starting schema, yet nothing checks that the stored database has it. VERSION_23 is the oldest version the class names, and I take it as the earliest schema these steps can build on. That is an inference, and it still has to be checked against the schemas of earlier releases.

The last branch already does what a database of unknown shape needs: it drops the tables and recreates them through onCreate. Adding a lower bound on oldVersion to the first condition is enough to send old databases there, since the branches in between serve other targets. Creating only the missing tables would keep more rows, but it would not repair a table that exists with an old layout, and I would have to know each table's history to do it safely.

Take a stored version of 20. Today the condition holds, so the group, camera and ap cache steps run and an outdated contacts table, for instance, would be left alone. With the bound, 20 >= 23 is false and the full rebuild runs. A stored version of 24 still passes the condition and gets the same steps as now, and so does 23 itself, because the bound is inclusive.

The cost is that rows in databases older than 23 are discarded, including those in tables that might have been usable. The drops also have to tolerate absent tables, which they probably do but which deserves checking. The comments on both branches need to state the new rule. A test should open databases stamped 22 and 23, expect every table to be present and empty for the first, and expect contacts rows to survive for the second. Callers construct the helper with just a context, so nothing changes for them.

@@ -23,6 +23,12 @@
     private static final String TAG = "ManagerXDBHelper";
 
     private final static int VERSION_23 = 23;
+
+    /**
+     * Oldest stored version that onUpgrade brings to version 30 table by table. Those steps build on
+     * the tables of this version, so an older database is dropped and recreated instead.
+     */
+    private final static int OLDEST_STEPWISE_VERSION = VERSION_23;
 
     private final static int VERSION_25 = 25;
     private final static int VERSION_26 = 26;
@@ -72,10 +78,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log(String.format("onUpgrade, old=[%s], new=[%s]", oldVersion, newVersion));
-        // The branches test only newVersion, which always equals CURRENT_VERSION here. At 30 the
-        // ap cache table is rebuilt, and the group and camera steps of versions 25 and 26 are
-        // applied when oldVersion predates them.
-        if(newVersion == VERSION_30){
+        // newVersion always equals CURRENT_VERSION here. At 30 the ap cache table is rebuilt, and
+        // the group and camera steps of versions 25 and 26 are applied when oldVersion predates
+        // them. A database older than OLDEST_STEPWISE_VERSION skips these steps and takes the full
+        // rebuild in the last branch, since its other tables may be missing or outdated.
+        if (newVersion == VERSION_30 && oldVersion >= OLDEST_STEPWISE_VERSION) {
             // Databases older than version 25 have no group table yet.
             if (oldVersion < VERSION_25) {
                 new GroupInfoTable(db).createTable();
@@ -99,8 +106,9 @@
             new CameraDbAdapter(db).dropTable();
             new CameraDbAdapter(db).createTable();
         } else {
-            // Fallback for any other target version: drops all tables and recreates them through
-            // onCreate, losing all data.
+            // Full rebuild for a database too old for the steps above, and fallback for any other
+            // target version: drops all tables and recreates them through onCreate, losing all
+            // data.
             new ThumbCacheDao(db).dropTable();
             new PurchaseTable(db).dropTable();
             new CameraDbAdapter(db).dropTable();
